The speech atom has code for moving level bars that show recognition is listening, but a screen cannot turn them on, so they never appear. Let a screen switch the bars on or off for a speech atom at any time, including while recognition is running, with them off unless asked for. When on, they should move whenever recognition has started, whether by a tap or by a request from the atom, come back when listening resumes after a spoken reply, and disappear on stop, pause or destroy. Atoms that do not ask for the bars should behave as they do now.

The speech view already carries most of what it needs to show a live level display. createRecognitionView builds a RecognitionProgressView and adds it at full size, and the click listeners, the message handler and stopSpeechRecognize all test m_recognitionView before talking to it. The missing piece is the entry point: createRecognitionView is private and nothing in the class calls it. So m_recognitionView stays null, every one of those tests fails, and the bars can never be seen.

The atom core builds this view with a context, a lifecycle owner and itself, and nothing more. That construction has no place for a display preference and must keep working as it is. I therefore want the option as a public setter that can be called after construction, with the bars off until it is called. An atom that never calls it keeps a null m_recognitionView and follows the same recording calls as today.

Simply making createRecognitionView public would be the smallest step, but it leaves too much to the caller. A second call would add a second view and lose the reference to the first, there would be no way back to the plain icon, and the bars would sit over the microphone even when nothing is recording. A setter taking a boolean, which returns at once when the state already matches, avoids all three. I let the presence of the view be the state, so no separate flag can drift away from it.

Once the bars can exist, the places that drive them need a second look, because they have been written for a view that is never there. Both click listeners call startSpeechRecognize and then play the bars themselves. A start that comes from anywhere else, such as a request set on the atom, records without the bars. The animation belongs with the start of recording and not with the tap.

The click listeners also play without knowing whether anything has started. startSpeechRecognize has an early return just before executeSTTStartProcess, so a tap can end there with no recording. Take that tap with the bars present: under the present lines the listener still calls play, and the bars move over an atom that is not listening. With play moved next to speechRecordingStart, the same tap returns before reaching it and the icon stays as it is.

Stopping has a similar shape. stopSpeechRecognize calls stop on the bars, but a stopped view would still be drawn on top of the icon. I want idle to look exactly like an atom without the option, so starting makes the bars visible and plays them, and stopping stops them and makes them invisible. Two small private helpers hold those pairs, each doing nothing when the view is absent, and every place that starts or ends a session uses them.

I choose INVISIBLE over GONE for the idle state. An invisible view still takes part in layout, so the bars have their size before the first start and showing them does not ask for a new layout pass. Since the view matches its parent and displaces no other content, there is no space to give back, and GONE would gain nothing.

The final streaming result, message 12, needs care. With isRepeatRecognize false, the present lines call stopSpeechRecognize and then setEndOfSpeech on the same bars. That order hands a new speech state to a view that has just been stopped. Under the new lines the repeat-off case only stops, which also hides the bars, and setEndOfSpeech is kept for the case where the session goes on.

That remaining case is repeat on with getIsTTSAtomExist true. Message 12 then neither restarts nor stops the recognizer; it marks the end of speech and leaves recording to messages 203 and 204. Today 204 calls speechRecordingStart and nothing tells the bars. If they existed, they would probably remain in their end-of-speech look through the whole next utterance. I play them again in the same branch as that restart, so they follow recording into the next turn. If the recognizer has been stopped in the meantime, the isStop check keeps both the recording and the bars still.

Repeat on with no TTS atom needs no change. Message 12 calls speechRecordingStart straight away, the bars have not been told that speech ended, and they simply keep moving. Restarting the animation there would probably cause a visible jump between phrases for no benefit.

Pause and destroy go to the recognizer directly and do not pass through stopSpeechRecognize, so they would leave the bars running. In both I stop the bars just before the recognizer's own hook. The pause case matters most, because the screen can come back and would otherwise show moving bars over an atom that is no longer recording. Keeping the hook last also preserves the order of the recognizer calls.

Switching the option during a session has two directions. Turning it on while isSpeechRecognizeRunning is true creates the bars and plays them at once, so the user does not have to stop and start. Turning it off stops the animation, removes the child and sets the field to null, while recording carries on untouched. Because the field is null afterwards, later messages skip the bars again, and turning the option on once more builds a fresh view.

Two points still have to be checked against the parent class and the bar view. Children are drawn in the order they are added, so the setter should be called once the icon has been created; I say so in its comment. Taps should also keep reaching the icon through the bars, which is probably the case since a plain View is not clickable by default, but a quick try on a device should confirm it.

Tests should pin down the visible states. With the option never set, getrecognitionView stays null through start and stop. With it set, the bars are invisible at rest, visible after a start that reaches recording, and invisible after a start that returns early, a stop, a pause, or message 12 with repeat off. Message 204 with repeat on and the recognizer not stopped should leave them visible. Setting the option twice should leave a single child, and clearing it during a session should remove the child while speechRecordingStop is not called.

@@ -73,17 +73,15 @@
 	@Override
 	protected void initEvent() {
 		// Acts as a toggle: if recognition is enabled a click stops it, otherwise it starts
-		// recognition and plays the progress animation when that view exists.
+		// recognition. The progress animation follows from startSpeechRecognize, so it plays only
+		// when recording is really started.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(getSpeechRecognize().isVoiceRecoEnable())
 					stopSpeechRecognize();
-				else {
+				else
 					startSpeechRecognize();
-					if(getrecognitionView() != null)
-						getrecognitionView().play();
-				}
 			}
 		});
 		setOnLongClickListener(new OnLongClickListener() {
@@ -102,12 +100,8 @@
 			public void onClick(View v) {
 				if(m_speechRecognize.isVoiceRecoEnable())
 					stopSpeechRecognize();
-				else {
+				else
 					startSpeechRecognize();
-
-					if(m_recognitionView != null)
-						m_recognitionView.play();
-				}
 			}
 		});
 	}
@@ -136,6 +130,7 @@
 			// onPauseProc repeats these two steps but ends with the recognizer's pause hook.
 			m_speechRecognize.pauseStopStreaming();
 			m_speechRecognize.speechRecordingStop();
+			stopRecognitionView();
 			m_speechRecognize.onDestroyProc();
     	}
 	}
@@ -144,6 +139,8 @@
 		if(m_speechRecognize != null){
 			m_speechRecognize.pauseStopStreaming();
 			m_speechRecognize.speechRecordingStop();
+			// Recording ends here without stopSpeechRecognize, so the bars are hidden here too.
+			stopRecognitionView();
 			m_speechRecognize.onPuaseProc();
 		}
 	}
@@ -163,19 +160,16 @@
 					responseFinalData(msg.obj);
 					// With repeat on and no TTS atom flagged, recording restarts at once. With
 					// repeat off, recognition stops. With repeat on and a TTS atom flagged,
-					// recording is left to messages 203 and 204. In both of the last two cases the
-					// progress view is marked as end of speech.
+					// recording is left to messages 203 and 204. Only in that last case is the
+					// progress view marked as end of speech; stopping already hides it.
 					isReplyInfo = information.getIsTTSAtomExist();
 
 					if (true == attrib.isRepeatRecognize() && !isReplyInfo)
 						m_speechRecognize.speechRecordingStart();
-					else {
-						if (!attrib.isRepeatRecognize())
-							stopSpeechRecognize();
-						if (m_recognitionView != null) {
-							m_recognitionView.setEndOfSpeech();
-						}
-					}
+					else if (!attrib.isRepeatRecognize())
+						stopSpeechRecognize();
+					else if (m_recognitionView != null)
+						m_recognitionView.setEndOfSpeech();
 					break;
 				case 13:
 					// Handles the result the same way as 12, but never restarts or stops the
@@ -210,8 +204,11 @@
 				case 204:
 					// Recording resumes only with repeat on and only if the recognizer was not
 					// stopped, for example by stopSpeechRecognize.
-					if (attrib.isRepeatRecognize() && !m_speechRecognize.isStop())
+					// The progress view, left at end of speech by message 12, plays again with it.
+					if (attrib.isRepeatRecognize() && !m_speechRecognize.isStop()) {
 						m_speechRecognize.speechRecordingStart();
+						playRecognitionView();
+					}
 					break;
 				case 203:
 					// Stops recording and sets the recognizer's TTS stage flag; 204 is the message
@@ -297,10 +294,12 @@
 			return;
 		}
 
-		// The core atom's start process runs before recording begins.
+		// The core atom's start process runs before recording begins; the progress view plays
+		// after it, for every caller of this method.
 		atom.executeSTTStartProcess();
 		if(m_speechRecognize != null){
 			m_speechRecognize.speechRecordingStart();
+			playRecognitionView();
 		}
 	}
 
@@ -309,9 +308,52 @@
 		// recognizer was created.
 		if(m_speechRecognize != null){
 			m_speechRecognize.speechRecordingStop();
-			if (m_recognitionView != null)
-				m_recognitionView.stop();
+			stopRecognitionView();
 			m_speechRecognize.pauseStopStreaming();
+		}
+	}
+
+	// Option: show moving level bars over the microphone icon while recognition runs.
+	// Off by default. Call it once the icon exists, so that the bars are drawn above it.
+	public void setUseRecognitionView(boolean isUse) {
+		if (isUse == isUseRecognitionView())
+			return;
+
+		if (isUse) {
+			// Invisible rather than gone, so the bars are laid out before the first start.
+			createRecognitionView(this.getContext());
+			m_recognitionView.setVisibility(View.INVISIBLE);
+
+			// Switched on in the middle of a session: join it at once.
+			if (isSpeechRecognizeRunning())
+				playRecognitionView();
+		}
+		else {
+			// Only the bars go away; a running recognition is not touched.
+			m_recognitionView.stop();
+			removeView(m_recognitionView);
+			m_recognitionView = null;
+		}
+	}
+
+	public boolean isUseRecognitionView() {
+		// The view exists exactly as long as the option is on.
+		return m_recognitionView != null;
+	}
+
+	private void playRecognitionView() {
+		// Does nothing while the option is off.
+		if (m_recognitionView != null) {
+			m_recognitionView.setVisibility(View.VISIBLE);
+			m_recognitionView.play();
+		}
+	}
+
+	private void stopRecognitionView() {
+		// Hides the bars as well, so an idle atom shows only its icon.
+		if (m_recognitionView != null) {
+			m_recognitionView.stop();
+			m_recognitionView.setVisibility(View.INVISIBLE);
 		}
 	}
 
